Changing the texts of an exercise is all or nothing. setNames and setInstructions empty the stored dictionary and fill it again even when nothing differs, and passing an exercise its own dictionary erases every entry. Correcting one translation means restating all of them, or writing to _nameDictionary directly and leaving cachedName stale.

Stored texts should be written only where they differ. It should also be possible to change some languages and leave the others alone, with a null or blank text dropping its language, cachedName kept right, and the caller told whether any text changed.

The names and instructions of an exercise are dictionaries from a language key to a text. Both setNames and setInstructions call clear() on the dictionary and then putAll() with the argument. That is simple and correct for a fresh object, but it treats every call as a full rewrite, whatever the dictionary already holds.

For a detached object this costs nothing worth mentioning. With managedObject set, the dictionary is a managed wrapper over the row, so clear() and putAll() are storage operations. The workout sync action calls setNames and setInstructions on exercises, and most synced exercises probably arrive with the texts they already have. Each such call still empties and refills the dictionary, which probably also makes observers of the row see a change.

Take a stored exercise with "en" to "Squat" and "de" to "Kniebeuge", and call setNames with the same two entries. Today both entries are removed, both are put back, and cachedName is assigned again. With the new lines no key is missing from the argument, both values compare equal, and the picked name equals cachedName, so nothing is written at all.

There is also a sharper problem in the same two methods. If the argument is the exercise's own _nameDictionary, clear() empties the argument too, and putAll() then copies nothing. In stored mode the two wrappers are different objects, yet both read through to the same row, so the result is the same loss. The private map version of replace avoids this by taking a snapshot first, but setNames and setInstructions do not go through it.

The last gap is partial change. Calling setNames with only "de" to "Kniebeugen" leaves the exercise without its "en" name, because the method means the complete set. The alternative is to write into _nameDictionary directly, and the comment on cachedName already warns that this leaves the cached name stale. So a caller who wants to correct one translation has to read everything, build a full map and send it back.

I want one place that knows how to bring a dictionary to a given content, and the map version of replace is the natural one. It keeps the snapshot, then removes the keys that the snapshot lacks, and then puts only entries that are absent or different. Both setters can call it, which cures the self-assignment loss and the needless writes together. The identity guard becomes unnecessary, because with a snapshot a map replaced by itself simply ends up with the same entries.

Updating in place has one side effect that I do not want. A detached dictionary probably keeps insertion order, and an existing key keeps its old position when its value is overwritten. pickLocalized may depend on that order when no preferred language matches, although that has to be checked in its own code. So while managedObject is null, replace keeps the clear-and-fill order, and the entries follow the argument exactly as they do now. Only stored dictionaries, where writes matter, take the entry-by-entry path.

The comparison has to respect null values, since both setters accept Map<String, String?>. Looking up an absent key gives null, and so does a key stored with null. If I compared values only, an entry such as "fr" to null would never be added to a dictionary without "fr". Hence the small helper asks containsKey first and compares the value only when the key exists.

I leave the list version of replace alone. Its elements can be model objects, and an object may compare equal to the stored one while carrying other field values. Skipping equal elements could then silently drop an update. Strings have no such hidden state, so the comparison is safe for dictionaries and not for lists. I record this reason in the comment above the list version, because the two overloads now differ on purpose.

For partial changes I add updateNames and updateInstructions, each taking a map of only the languages to change. I prefer a map to a method for a single language, because an editing screen can hand over several corrections at once and cachedName is then derived only once. A null or blank text removes its language. Storing it would be worse, since getNonNullNameDictionary turns null into "", and an empty name could then be picked although another translation exists. setNames itself keeps storing nulls as given, so its callers still get the content they pass.

With the same stored exercise, updateNames with "de" to "Kniebeugen" writes that one entry, keeps "en" to "Squat" and returns true. A second identical call writes no entry and returns false. updateNames with "de" to null removes the German name, and repeating it returns false because the key is already gone. The Boolean lets a caller decide whether the exercise counts as changed. I do not touch any timestamp here, because when to set one is the caller's decision. setNames and setInstructions keep returning nothing, so existing calls are unaffected.

The derivation of cachedName moves into one private method that both name methods use, still with "Unknown" as the fallback. It runs even when no entry changed, because the cached value may be stale from an earlier direct write, or the preferred language may have changed since. It assigns cachedName only if the picked name differs. If updateNames removes the last language, the method picks from an empty map, and the fallback applies when pickLocalized returns null.

One consequence is visible to callers. A stored exercise probably accepts writes only inside a write transaction, so today even an identical setNames fails outside one. With the new lines an identical call writes nothing and would therefore probably pass quietly. I accept that, since it follows directly from not writing, and any call with a real difference still reaches the storage as before.

Tests should pin down the detached cases first: setNames with the object's own dictionary keeps all entries, and the entry order follows the argument. For updateNames they should check that untouched languages stay, that null and blank both remove, that cachedName follows, and that the return value is false on a repeated call. On a stored exercise, a test should check that a key missing from the argument disappears, that a new key with a null value is added, and that assigning identical texts leaves the row untouched.

@@ -5,7 +5,8 @@
  * keyed by the stored column name. The companion describes the class to the storage layer: FIELDS
  * pairs stored names with element types and properties, getSchema lists the columns with their
  * flags, and newInstance returns an empty detached object. Helper methods turn name and
- * instruction dictionaries, category text and cell type configs into app-level values.
+ * instruction dictionaries, category text and cell type configs into app-level values. Stored
+ * dictionaries are changed entry by entry, so texts that stay the same are not written again.
  */
 package io.sydarix.data.exercises
 
@@ -67,15 +68,16 @@
         get() { val ref = managedObject ?: return field; return WorkoutRealmSetter.readString(ref, "id")!! }
         set(value) { val ref = managedObject; if (ref == null) field = value else WorkoutRealmSetter.writeString(ref, "id", value) }
     /**
-     * setNames rewrites this whenever names change through it. Direct writes to _nameDictionary
-     * leave it stale.
+     * setNames and updateNames derive this again and assign it when the picked name differs.
+     * Direct writes to _nameDictionary leave it stale.
      */
     var cachedName: String? = null
         get() { val ref = managedObject ?: return field; return WorkoutRealmSetter.readString(ref, "cachedName") }
         set(value) { val ref = managedObject; if (ref == null) field = value else WorkoutRealmSetter.writeString(ref, "cachedName", value) }
     /**
      * In stored mode every read builds a fresh managed wrapper through dictionary(). Assigning a
-     * map copies its entries into the stored dictionary rather than swapping the reference.
+     * map brings the stored dictionary to the same entries rather than swapping the reference, and
+     * writes only the entries that differ.
      */
     @PersistedName("nameDictionary")
     var _nameDictionary: RealmDictionary<String?> = realmDictionaryOf()
@@ -203,7 +205,9 @@
     private fun dictionary(ref: ObjectRef, name: String): RealmDictionary<String?> =
         ManagedCollections.managedDictionary(ref, ref.metadata.getProperty(name), String::class, ElementKind.PRIMITIVE, false)
 
-    // Replaces the content of a stored collection; unmanaged model objects are copied in.
+    // Replaces the content of a stored collection; unmanaged model objects are copied in. Lists are
+    // always refilled completely: an element may equal the stored one and still carry other field
+    // values, so skipping equal elements could lose an update.
     private fun <T> replace(target: MutableList<T>, items: List<T>) {
         // If target and items are the same list, clearing first would empty the source and lose
         // every element, so the method returns early.
@@ -215,12 +219,51 @@
         target.addAll(copy)
     }
 
+    /**
+     * Brings target to exactly the entries of items. A stored dictionary is changed in place, so
+     * equal entries cause no write.
+     */
     private fun <V> replace(target: MutableMap<String, V>, items: Map<String, V>) {
-        // Same identity guard and snapshot order as the list version, applied to map entries.
-        if (target === items) return
+        // The snapshot comes first because items may be target itself or read through to it.
         val copy = items.toMap()
-        target.clear()
-        target.putAll(copy)
+        if (managedObject == null) {
+            // Nothing is stored here, and refilling gives the entries the order of items.
+            target.clear()
+            target.putAll(copy)
+            return
+        }
+        // filter builds a separate list, so removing does not disturb the keys being walked.
+        target.keys.filter { it !in copy }.forEach { target.remove(it) }
+        for ((key, value) in copy) {
+            putIfChanged(target, key, value)
+        }
+    }
+
+    /**
+     * Applies changes on top of target and leaves all other languages alone. A null or blank text
+     * removes its language. Returns whether target changed.
+     */
+    private fun merge(target: MutableMap<String, String?>, changes: Map<String, String?>): Boolean {
+        var changed = false
+        // Walks a snapshot, since changes may be target itself.
+        for ((language, text) in changes.toMap()) {
+            if (text.isNullOrBlank()) {
+                if (target.containsKey(language)) {
+                    target.remove(language)
+                    changed = true
+                }
+            } else if (putIfChanged(target, language, text)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // containsKey tells a missing entry from one stored as null.
+    private fun <V> putIfChanged(target: MutableMap<String, V>, key: String, value: V): Boolean {
+        if (target.containsKey(key) && target[key] == value) return false
+        target[key] = value
+        return true
     }
 
     /**
@@ -230,23 +273,46 @@
     fun getNonNullNameDictionary() = _nameDictionary.mapValues { it.value ?: "" }
 
     /**
-     * Clears and refills the dictionary, then derives cachedName from the null-free view. Entries
-     * stored as null are seen by pickLocalized as "". If pickLocalized returns null, cachedName
-     * becomes "Unknown".
+     * Makes names the complete set of names, dropping languages it lacks, then refreshes
+     * cachedName. Null values are stored as given.
      */
     fun setNames(names: Map<String, String?>) {
-        _nameDictionary.clear()
-        _nameDictionary.putAll(names)
-        cachedName = pickLocalized(getNonNullNameDictionary()) ?: "Unknown"
-    }
-
-    /**
-     * Same clear-then-fill order as setNames, but no cached field is updated.
+        replace(_nameDictionary, names)
+        refreshCachedName()
+    }
+
+    /**
+     * Changes only the languages in changes, then refreshes cachedName. A null or blank name
+     * removes its language. Returns whether any name changed.
+     */
+    fun updateNames(changes: Map<String, String?>): Boolean {
+        val changed = merge(_nameDictionary, changes)
+        refreshCachedName()
+        return changed
+    }
+
+    /**
+     * Derives cachedName from the null-free view, so entries stored as null are seen by
+     * pickLocalized as "". If pickLocalized returns null, the name is "Unknown".
+     */
+    private fun refreshCachedName() {
+        val picked = pickLocalized(getNonNullNameDictionary()) ?: "Unknown"
+        if (cachedName != picked) cachedName = picked
+    }
+
+    /**
+     * Makes instructions the complete set, like setNames, but no cached field is updated.
      */
     fun setInstructions(instructions: Map<String, String?>) {
-        _instructionsDictionary.clear()
-        _instructionsDictionary.putAll(instructions)
-    }
+        replace(_instructionsDictionary, instructions)
+    }
+
+    /**
+     * Changes only the languages in changes, by the same rules as updateNames. Returns whether any
+     * instruction changed.
+     */
+    fun updateInstructions(changes: Map<String, String?>): Boolean =
+        merge(_instructionsDictionary, changes)
 
     // Unknown or missing category names yield null.
     fun getCategory(): ExerciseCategory? =
